When the first page of providers fails to load, the screen stays blank. The progress indicator goes away, but nothing tells the user the list is empty, and nothing lets them try again. The only way to retry is to leave the screen and come back. The same dead end appears when a load returns no providers at all.

The empty card should appear once a first-page load has failed or returned nothing. Tapping it should reload the list from the first page with the current territory and filters. While a first page is loading, whether on start, after a filter or add-provider result, or after a tap, the stale empty card should be hidden so it cannot trigger a second request.

The fragment starts its first-page fetch from onStart through fetchProviderData. That method calls the service only when mProviders is null and mBlockDataFetch is false. Results come back as bus events. The ProvidersFetchEvent handler appends the page, calls invalidateEmptyView, hides the progress and clears mBlockDataFetch. The ApiFailureEvent handler only logs, hides the progress and clears the flag. It never touches the empty card or the list visibility, so after a failed first load the user sees whatever visibility the views happened to have, usually an empty list with no explanation.

Recovery is just as thin. A new fetch starts again only on the next onStart, because mProviders is still null then, or after a filter or add-provider result. Nothing on the screen itself asks for a reload. The empty card is the obvious place for one. It is already laid out, invalidateEmptyView already makes it the only visible thing when the adapter holds zero items, and it is GONE whenever providers are shown. A tap there can only mean "nothing is here, try again".

There is already a reload sequence written out twice in onActivityResult. Both branches set mProviders to null, clear the adapter, call fetchProviderData and then set mBlockDataFetch. The filter branch also swaps the filters first and invalidates the menu just before the fetch. A tap on the empty card needs exactly that sequence. So I am pulling it into one private method, reloadProviders, and calling it from both result branches and from the new click listener. It keeps the existing order: mProviders goes null before the fetch so the service is actually called, and the block is set after the fetch has started so that the fetch runs. The comments that explain this ordering move with the code. The filter branch keeps its invalidateOptionsMenu, now called just before the reload. Its position relative to the adapter clear does not matter.

I considered adding a refresh item to the options menu instead. That needs a new menu entry and a title, and those belong in resources rather than in this class. It would also sit next to a list that already has data, where a full reload is rarely what the user wants. Pull-to-refresh would need a different layout. The empty card needs neither, and it only accepts taps in the state where a retry makes sense.

The failure handler is the second half of the feature. Calling invalidateEmptyView there makes the card visible exactly when the adapter is empty. A failed first page therefore shows the card, while a failed later page (from onLoadMore) leaves the card GONE and the already loaded providers on screen, because getItemCount is then above zero. I also update the handler's comment, which mentions only onStart or a result as the way to try again.

The risk I have to handle is a tap while a first page is already in flight. Every ProvidersFetchEvent appends with addAll and addItemsToAdapters, so two concurrent first-page requests would show every provider twice. The initial fetch from onStart never sets mBlockDataFetch, so checking that flag in the click listener would not cover it. Setting the flag in fetchProviderData is not safe either. If the response arrives after onStop, the fragment is unregistered and the flag would never clear, blocking every later onStart.

Instead, fetchProviderData hides the empty card and shows the list at the moment it starts the service call. A GONE view receives no clicks, so the card cannot be tapped again until a fetch or failure event runs invalidateEmptyView and decides its visibility anew. This covers the onStart fetch, the activity-result reloads and the tap reload in one place. It also means the progress indicator is no longer shown next to a stale empty message. The views exist by the time onStart runs, since onCreateView comes first, so touching them there is safe. The click listener is installed in onCreateView next to setEmptyViewText, and the card is made clickable explicitly because a CardView is not clickable by default.

A concrete case is a territory with key K and id 7 and no filters, whose first fetch fails. Today the ApiFailureEvent hides the progress and clears the block, and the list stays blank and untappable. Under the new lines, the same event also runs invalidateEmptyView. The adapter count is 0, so the card becomes VISIBLE and the list GONE. A tap calls reloadProviders. mProviders stays null, the adapter is cleared, and fetchProviderData starts the service with the query map {K=7}, hides the card and shows the progress. Then mBlockDataFetch becomes true. If the response brings three providers, they are appended, invalidateEmptyView leaves the card GONE and the list VISIBLE, and the block clears.

The second case is a filter result arriving while providers are shown. Today the list is emptied and refetched, and the card keeps whatever visibility it had, which is GONE because providers were on screen. Under the new lines the outcome is the same, except that fetchProviderData now sets that visibility itself. The only user-visible difference is the case where the card was showing before the filter change: it now disappears while the new first page loads, instead of sitting above the progress.

One edge remains that the change does not alter. If a reload is requested from an activity result while mBlockDataFetch is still set, fetchProviderData does nothing, exactly as before. Only the list is emptied, and no card is hidden because no service call starts. The failure handler probably receives failures of other calls as well, since it does not look at a calling tag. That weakness already exists for the block flag. The card it may now reveal is shown only when the adapter is empty, so it only offers a reload in a state that already needed one.

To pin this down, a test should deliver an ApiFailureEvent to a started fragment whose adapter is empty and assert that the card is VISIBLE and the list GONE. It should then perform a click on the card and assert that one ProviderFetchService start with the territory's key and id as its query, that the card is now GONE, and that a second click has no effect. It should also deliver a failure after a page of providers has been added and check that the card stays GONE and the items stay.

The class header comment and the comment on mBlockDataFetch both describe fetches as coming only from onStart, scrolling or activity results. Both get a short addition so that they stay true now that a tap on the empty card also starts a first-page reload and sets the block.

@@ -6,7 +6,9 @@
  * appends each page to mProviders and the adapter, and scrolling near the end requests the next
  * URL that the headless fragment keeps under TAG. The filter and add-provider menu actions start
  * activities whose OK results clear the list and fetch again with the new query, and
- * mBlockDataFetch holds back further fetches until a response or failure arrives.
+ * mBlockDataFetch holds back further fetches until a response or failure arrives. When a first
+ * page fails or brings nothing, the empty card is shown and tapping it reloads from the first
+ * page the same way.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -80,8 +82,8 @@
     private boolean mShouldRepopulate;
 
     /**
-     * True from the moment a fetch is started after an activity result until a fetch or failure
-     * event arrives; while set, fetchProviderData does nothing.
+     * True from the moment a reload is started, after an activity result or a tap on the empty
+     * card, until a fetch or failure event arrives; while set, fetchProviderData does nothing.
      */
     private boolean mBlockDataFetch;
     private boolean mShowTitle;
@@ -165,6 +167,7 @@
 
         setupRecyclerView();
         setEmptyViewText();
+        setupEmptyViewRetry();
         return v;
     }
 
@@ -322,16 +325,8 @@
                     // is emptied and the menu icon refreshed before fetching from page one.
                     mFilters = data.getParcelableArrayListExtra("filter_providers");
                     ZalbenoApplication.getTerritoryFilterHandler().replaceFilterProviders(mFilters);
-                    // mProviders must be null before fetchProviderData, since a non-null list
-                    // would skip the service call.
-                    mProviders = null;
-                    mAdapter.clear(true);
                     invalidateOptionsMenu();
-                    fetchProviderData();
-                    // The block is set after the fetch has started, so this fetch runs but any
-                    // later fetchProviderData call is ignored until the result event clears the
-                    // flag.
-                    mBlockDataFetch = true;
+                    reloadProviders();
                 }
                 break;
 
@@ -339,10 +334,7 @@
                 if(resultCode == Activity.RESULT_OK){
                     // A new provider was added, so the list is rebuilt from the first page instead
                     // of inserting the item locally.
-                    mAdapter.clear(true);
-                    mProviders = null;
-                    fetchProviderData();
-                    mBlockDataFetch = true;
+                    reloadProviders();
                 }
                 break;
 
@@ -369,6 +361,33 @@
 
     private void setEmptyViewText() {
         mEmptyViewTv.setText(R.string.territories_empty);
+    }
+
+    private void setupEmptyViewRetry() {
+        // The empty card doubles as a retry control: it is only visible when nothing is shown and
+        // no first page is loading, so a tap rebuilds the list from the first page.
+        mEmptyViewCard.setClickable(true);
+        mEmptyViewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProviders();
+            }
+        });
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again with the current territory
+     * and filters, keeping further fetches blocked until a fetch or failure event arrives.
+     */
+    private void reloadProviders() {
+        // mProviders must be null before fetchProviderData, since a non-null list would skip the
+        // service call.
+        mProviders = null;
+        mAdapter.clear(true);
+        fetchProviderData();
+        // The block is set after the fetch has started, so this fetch runs but any later
+        // fetchProviderData call is ignored until the result event clears the flag.
+        mBlockDataFetch = true;
     }
 
     private void fetchProviderData() {
@@ -384,6 +403,11 @@
                         .callingTag(TAG)
                         .start(mActivity);
                 showProgress(true);
+
+                // The first page is on its way, so the empty card is hidden until the fetch or
+                // failure event decides again; this keeps it from being tapped mid-load.
+                mEmptyViewCard.setVisibility(View.GONE);
+                mTasksList.setVisibility(View.VISIBLE);
             }
 
             // Refilling clears the adapter first, so a retained adapter does not show each
@@ -438,7 +462,11 @@
     public void onEventMainThread(ApiFailureEvent event) {
         Timber.d("API ERROR.");
         showProgress(false);
-        // Clearing the block after a failure lets the next onStart or result try fetching again.
+        // With nothing loaded the empty card is shown, so the user can tap it to retry; a failed
+        // later page leaves the providers already shown in place.
+        invalidateEmptyView();
+        // Clearing the block after a failure lets the next onStart, result or tap on the empty
+        // card try fetching again.
         mBlockDataFetch = false;
     }
 
